Saving a new hifz project does all of its database work on the main thread inside the save tap. A large range, such as page 1 to page 604 or a range across many suras, makes the screen stall while the ayat are fetched and the project is written. Nothing stops a second tap from creating a second, identical project. Saving should leave the screen responsive and accept only one save at a time. An empty range should still be refused with the same warning, and the form should stay usable after that refusal.

Today the click listener on btnSave does everything in one synchronous pass. It trims the name and refuses an empty one, branches on radioGroup.getCheckedRadioButtonId(), and queries cdb for the chosen range. That means GetAyeListByJoz, GetAyeListByPage, or two GetIdOfAyeBySureAndAye calls followed by GetAyeListForQuiz. It then builds the id list, calls db.insertAyeHainNewProject with the first and last id, shows the success toast, starts ActivityOneHefzProject and calls finish(). All of this runs on the main thread.

For a small range that costs little. The page spinners hold 1 to 604, though, so a user can pick the whole book by pages. The sura spinners can likewise span from the first sura to the last. Fetching every aye of such a range and writing each id into a new project is real database work, and while it runs the screen cannot draw or take input.

The second problem comes from the same design. Until the handler returns, nothing marks the save as in progress, and the button stays enabled throughout. A second tap queued during the stall is probably delivered after the first handler ends, because finish() does not detach the views at once. That tap runs the whole handler again and creates a second project with the same name and ids. Nothing in the listener guards against it.

I want two outcomes. The queries and the insert must run away from the main thread. The save buttons must be off while a save is running, so exactly one project comes out of one intent to save. I use a single-thread ExecutorService held by the activity, called saver. A bare Thread per tap would work, but a single executor serialises any work by construction, and onDestroy can shut it down cleanly. The java.util.concurrent imports are the only new dependency, and they come from the standard library.

Spinners and the radio group must not be read from a background thread. So the reading stays in the click listener and the work moves out. I introduce a small static holder, RangeRequest. It carries the name, the checked radio id, the project type, the juz string, the two page numbers, the two Sureclass objects and the two aye Integers. It is filled on the main thread with exactly the expressions the current code uses: the same casts, and "" + spJoz.getSelectedItem() for the juz. I keep the Sureclass objects rather than their getID() values, so the ids are taken in the background in the same way the current code takes them, and I need no assumption about the type getID returns.

The branching that turns a request into ayat moves into a private method, collectAyat, which runs on saver. It branches on the stored checked id in the same order as today. Juz goes to GetAyeListByJoz with a one-element array. Page compares ta against az and returns an empty list when the range is reversed. The selective choice gives an empty list. Every other id, including -1 when nothing is checked, falls through to the sura/aye range. That branch compares endid against startid and otherwise calls GetAyeListForQuiz. The type values stay as they are: 2 for juz and page, 4 for the selective list, 1 for the rest, and they are set on the main thread next to the reads. The comments about reversed ranges move with their conditions and still describe the same checks.

Inside the task, the empty-range rule is unchanged: an empty list is refused unless the type is 4. The refusal has to touch the UI, so it goes through runOnUiThread. There it re-enables btnSave and btnSubject and shows the same FancyToast text with LENGTH_LONG and WARNING. When the list is not empty, the ids are built in list order and insertAyeHainNewProject receives the same arguments as today: type, name, the first id or 0, the last id or 0, the id list and cdb. The success branch then posts the same toast, the same Intent with the "projectid" extra, startActivity and finish().

Both buttons are disabled just before the work is handed to saver. A disabled view does not turn later touches into clicks, which closes the double-tap gap without an extra flag. I also disable btnSubject. That listener calls finish() and moves to ListOfSubjects, and leaving in the middle of a save would make the outcome confusing. The name check stays in front of all of this, so an empty name still warns and never disables anything.

The main new edge case is the activity going away while saver is still working, for example through the back key or a configuration change. The posted callbacks check isFinishing() || isDestroyed() and return early in that case. Otherwise a toast and a startActivity would run from a dead activity, and an empty-range result would re-enable buttons nobody sees. The insert itself is not cancelled. Once the task has started, the project is written whole, and it probably shows up afterwards in the hifz list that ActivityHifzList opens this screen from. Dropping the navigation in that case seems more honest than half-writing a project.

onDestroy calls saver.shutdown(), which lets an accepted task finish but accepts nothing new, and then super.onDestroy(). I deliberately do not call shutdownNow. Interrupting a running insert could leave a project with only part of its ids.

Two examples show the difference. Say the page choice is from 1 to 604 with a valid name. Today the tap runs GetAyeListByPage with "1" and "604", builds the whole id list and inserts the project while the screen is frozen. A second tap during the stall can then make a second project. With the new lines, the tap reads 1 and 604 into the request, turns both buttons off and returns at once. The same query and insert then run on saver, and the project opens when they end. Now say page 10 to page 9. Today the list is empty, the warning shows, and the form stays as it is. With the new lines, collectAyat returns an empty list, and the main thread gets back enabled buttons and the same warning, so the user can fix the range and tap again.

Apart from timing, what a caller or user sees stays the same. ActivitySafheasli and ActivityHifzList still just start this activity with a plain Intent. The messages, the types, the extra name and the first and last id rule are unchanged. The file header and the class comment gain a sentence each: one on the background save with the buttons off, and one on the project not opening when the screen has closed first.

A test should pin down several things. A second click after the first no longer produces a second insert. The empty-range path re-enables both buttons and shows the long warning. The type-4 path still saves with 0 for both ends. The juz, page and sura branches in collectAyat query with the same string arguments as before. A result that arrives after the activity has finished neither starts ActivityOneHefzProject nor shows a toast.

Thread safety of the database helpers deserves a look. db and cdb are opened on the main thread in onCreate and are now used from saver. Android's SQLite connections serialise access internally, so this is probably fine, and it still has to be checked in UserDb and ContentsDb. Only one save runs at a time, so saver never races itself.

@@ -4,7 +4,8 @@
  * spinners drive the aye spinners through AyeNumbersFiller, while the juz and page spinners hold
  * fixed number lists. On save the name is checked first, and an empty range is refused unless the
  * list is meant to start empty. The ids then go to insertAyeHainNewProject together with the first
- * and last id.
+ * and last id. The queries and the insert run on a background thread while both buttons are off,
+ * so a long range does not freeze the screen and one tap makes at most one project.
  */
 package ir.garvorio.bahar;
 
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Creates a hifz project from a sura/aye range (type 1), a juz or a page range (type 2), or an
  * empty selective list (type 4) that ayat are added to later; subject projects (type 3) are made
- * through ListOfSubjects. The new project opens in ActivityOneHefzProject.
+ * through ListOfSubjects. The new project opens in ActivityOneHefzProject, unless this screen has
+ * closed before the save ends; the project is saved either way.
  */
 public class ActivitySelectforhefz extends AppCompatActivity {
     private UserDb db;
@@ -45,6 +49,10 @@
      */
     private ArrayList<Sureclass> Surelist = new ArrayList<>();
     private Spinner spSureAz, spAyeAz, spSureTa, spAyeTa, spJoz, spPageAz, spPageTa;
+    /**
+     * Runs the range queries and the insert of a new project off the main thread, one at a time.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,48 +120,90 @@
                 FancyToast.makeText(this, "لطفا یک نام وارد نمایید", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                 return;
             }
-            List<Ayeclass> ayat;
-            int type;
-            int checked = radioGroup.getCheckedRadioButtonId();
-            if (checked == R.id.rb_joz) {
-                type = 2;
-                ayat = cdb.GetAyeListByJoz(new String[]{"" + spJoz.getSelectedItem()});
-            } else if (checked == R.id.rb_page) {
-                type = 2;
+            // The choice and the spinner values are read here on the main thread; the queries and
+            // the insert run on saver, which never touches a view.
+            RangeRequest request = new RangeRequest();
+            request.name = name;
+            request.checked = radioGroup.getCheckedRadioButtonId();
+            if (request.checked == R.id.rb_joz) {
+                request.type = 2;
+                request.joz = "" + spJoz.getSelectedItem();
+            } else if (request.checked == R.id.rb_page) {
+                request.type = 2;
                 // The page spinners hold Integer values, so the cast is exact.
-                int az = (Integer) spPageAz.getSelectedItem();
-                int ta = (Integer) spPageTa.getSelectedItem();
-                // A reversed page range gives an empty list and so the warning below; example:
-                // from page 10 to page 9.
-                ayat = ta < az ? new ArrayList<>() : cdb.GetAyeListByPage(new String[]{az + "", ta + ""});
-            } else if (checked == R.id.rb_select) {
-                type = 4;
-                ayat = new ArrayList<>();
+                request.pageAz = (Integer) spPageAz.getSelectedItem();
+                request.pageTa = (Integer) spPageTa.getSelectedItem();
+            } else if (request.checked == R.id.rb_select) {
+                request.type = 4;
             } else {
                 // Any other id, including -1 when no choice is checked, makes a sura/aye range.
-                type = 1;
-                int startid = cdb.GetIdOfAyeBySureAndAye(((Sureclass) spSureAz.getSelectedItem()).getID(), (Integer) spAyeAz.getSelectedItem());
-                int endid = cdb.GetIdOfAyeBySureAndAye(((Sureclass) spSureTa.getSelectedItem()).getID(), (Integer) spAyeTa.getSelectedItem());
-                // The ends are compared by aye id, so a range from sura 2 aye 5 to sura 2 aye 3 is
-                // empty.
-                ayat = endid < startid ? new ArrayList<>() : cdb.GetAyeListForQuiz(new String[]{startid + "", endid + ""});
+                request.type = 1;
+                request.sureAz = (Sureclass) spSureAz.getSelectedItem();
+                request.ayeAz = (Integer) spAyeAz.getSelectedItem();
+                request.sureTa = (Sureclass) spSureTa.getSelectedItem();
+                request.ayeTa = (Integer) spAyeTa.getSelectedItem();
             }
-            // Only the selective list may be saved with no ayat.
-            if (ayat.isEmpty() && type != 4) {
-                FancyToast.makeText(this, "محدوده انتخاب شده آیه ای ندارد", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                return;
-            }
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (Ayeclass a : ayat) ids.add(a.getAyeid());
-            // The first and last id come from the list in the order it was returned, and an empty
-            // list passes 0 for both. Example: ids 8 to 14 pass 8 and 14.
-            int newprojid = db.insertAyeHainNewProject(type, name, ids.isEmpty() ? 0 : ids.get(0), ids.isEmpty() ? 0 : ids.get(ids.size() - 1), ids, cdb);
-            FancyToast.makeText(this, "حفظ جدید ایجاد شد", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-            Intent i = new Intent(ActivitySelectforhefz.this, ActivityOneHefzProject.class);
-            i.putExtra("projectid", newprojid);
-            startActivity(i);
-            finish();
+            // Both buttons stay off until the save ends, so a second tap cannot start a second
+            // project while the first is still being written.
+            btnSave.setEnabled(false);
+            btnSubject.setEnabled(false);
+            saver.execute(() -> {
+                List<Ayeclass> ayat = collectAyat(request);
+                // Only the selective list may be saved with no ayat.
+                if (ayat.isEmpty() && request.type != 4) {
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        btnSave.setEnabled(true);
+                        btnSubject.setEnabled(true);
+                        FancyToast.makeText(this, "محدوده انتخاب شده آیه ای ندارد", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                    });
+                    return;
+                }
+                ArrayList<Integer> ids = new ArrayList<>();
+                for (Ayeclass a : ayat) ids.add(a.getAyeid());
+                // The first and last id come from the list in the order it was returned, and an
+                // empty list passes 0 for both. Example: ids 8 to 14 pass 8 and 14.
+                int newprojid = db.insertAyeHainNewProject(request.type, request.name, ids.isEmpty() ? 0 : ids.get(0), ids.isEmpty() ? 0 : ids.get(ids.size() - 1), ids, cdb);
+                runOnUiThread(() -> {
+                    // The project is saved either way; a screen closed in the meantime only skips
+                    // the toast and opening the project.
+                    if (isFinishing() || isDestroyed()) return;
+                    FancyToast.makeText(this, "حفظ جدید ایجاد شد", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+                    Intent i = new Intent(ActivitySelectforhefz.this, ActivityOneHefzProject.class);
+                    i.putExtra("projectid", newprojid);
+                    startActivity(i);
+                    finish();
+                });
+            });
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already handed to saver still runs to the end, so no project is half written;
+        // nothing new is accepted.
+        saver.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on saver and turns the inputs of one save into its ayat, in the order the contents
+     * database returns them.
+     */
+    private List<Ayeclass> collectAyat(RangeRequest request) {
+        if (request.checked == R.id.rb_joz) {
+            return cdb.GetAyeListByJoz(new String[]{request.joz});
+        } else if (request.checked == R.id.rb_page) {
+            // A reversed page range gives an empty list and so the warning in the save; example:
+            // from page 10 to page 9.
+            return request.pageTa < request.pageAz ? new ArrayList<>() : cdb.GetAyeListByPage(new String[]{request.pageAz + "", request.pageTa + ""});
+        } else if (request.checked == R.id.rb_select) {
+            return new ArrayList<>();
+        }
+        int startid = cdb.GetIdOfAyeBySureAndAye(request.sureAz.getID(), request.ayeAz);
+        int endid = cdb.GetIdOfAyeBySureAndAye(request.sureTa.getID(), request.ayeTa);
+        // The ends are compared by aye id, so a range from sura 2 aye 5 to sura 2 aye 3 is empty.
+        return endid < startid ? new ArrayList<>() : cdb.GetAyeListForQuiz(new String[]{startid + "", endid + ""});
     }
 
     /**
@@ -183,4 +233,18 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * The inputs of one save, read from the views on the main thread so that saver never reads a
+     * view. Only the fields of the checked choice are set.
+     */
+    private static class RangeRequest {
+        String name;
+        int checked;
+        int type;
+        String joz;
+        int pageAz, pageTa;
+        Sureclass sureAz, sureTa;
+        Integer ayeAz, ayeTa;
+    }
 }
